Paging in the car record list drifts away from what is on screen. A pull-up that fails swaps rows already loaded for a full-page error or empty state, a refused driver info reply leaves the animation running, a reply overtaken by a newer load still lands in the list, and pulling up past the last record keeps asking for further pages.

Failed pull-ups should keep the rows and retry the same page. Every load should visibly end, as failed when it failed, including replies without a code. Refresh should win over pull-up, overtaken replies should be ignored, and the list should say when it is complete.

The root of the trouble is that the page index means two things at once. onLoadMore calls pageInfo.nextPage() before anything is requested, so page_index says which page is wanted, yet the list callback later hands the same field to mAdapter.refreshDate as the page that arrived. Those agree only when every load succeeds and no two loads overlap. I want page_index to mean one thing, the last page whose rows are in the adapter, and each load to carry its own page number.

Take a plain failure first. With one page of 10 rows loaded, page_index is 1. A pull-up makes it 2, the request fails, and onFail calls setPageState(2), which shows the network-error state regardless of which page was being loaded. The user had 10 good rows and now has an error page, and the retry button restarts from page 1. With the new lines page_index stays 1, the 10 rows stay visible, the footer ends as failed and a toast appears. The next pull-up works out 1 + 1 and asks for page 2 again.

The refused driver info reply is worse, because that branch only shows a toast. Neither finishRefresh nor finishLoadMore is called there, so the gesture that started the load keeps its animation. The index has already moved too: a pull-up from page 1 leaves it at 2 with no second page loaded, and a refresh from page 3 leaves it at 1 while three pages are still displayed. Ending the load in that branch and leaving the index alone until rows arrive cures both.

Overlap is the third case. UserCarRequestActivity calls refreshData on this fragment, so a refresh need not come from a gesture and can start while a pull-up is under way. Today the pull-up sets page_index to 2, the refresh sets it back to 1, and if the page 2 reply then lands it is passed to the adapter with isRefresh false and index 1. Depending on order, second-page rows can sit in front of or inside a fresh first page.

I solve that with a load number. PageInfo.begin raises load_id and returns it, the load keeps that number, and every callback asks isCurrent before touching anything. The delayed runnable asks as well, so a load overtaken during the 500 ms wait never sends its request. Only the newest load can change the list, the index or the page state.

Simply letting the newest load win is wrong in one direction, though. If a pull-up starts while a refresh is running, it would discard the refresh, and the user would keep old rows with another old page after them. So getCarUserData turns a pull-up away while pageInfo.refreshing is set and just finishes the footer. A refresh may overtake anything, including an earlier refresh, since the later one asks for the same first page with newer data.

I considered the smaller repair of decrementing the index in each failure path. It would have to sit in the refused driver info branch, its onFail, the refused list branch and the list onFail, and it would still be wrong when a refresh has reset the counter in between: a late decrement would take 1 down to 0. Advancing only on success needs one assignment in one place and has no path to forget.

Because the index now starts at 0, a pull-up before any page has arrived asks for page 1, which is sensible. getCarUserData is public, so its contract deserves care. Passing true still means the first page. Passing false now means the page after the last one shown, where previously a caller had to advance the counter beforehand; the pull-up listener does exactly that today, and the counter field is private, so an outside caller could not have done so anyway.

For failures I share one small method, failLoad, which ends both animations and then decides about the page state. It switches to the error or empty state when the load was a refresh or when the adapter has no rows. The second condition matters: a pull-up on an empty list that fails has nothing to protect, so the user should still see why the screen is blank. A failed refresh keeps its present full-page states, 2 for a failed request and 0 for a refused list reply, since the retry path belongs to that view.

Ending a failed load also reports it as failed. Until now onFail calls finishRefresh(true) and finishLoadMore(), which tell the layout that all went well. That hardly mattered while the layout was hidden straight afterwards, but now the list remains visible after a failed pull-up, and a footer claiming success beside an error toast would contradict it. endLoad passes the outcome to both calls. It still finishes both, whichever gesture started the load, because a refresh that overtakes a pull-up must also end the pull-up's footer.

The end of the list can be read from the row count. Suppose the server holds 25 records. After the refresh the adapter has 10 rows, and 10 < 1 * 10 is false, so more may follow. After page 2 it has 20, and 20 < 20 is false. After page 3 it has 25, and 25 < 30 is true, so setNoMoreData(true) lets the footer say so and stops further loads. At present a third and fourth pull-up ask for pages 4 and 5 and only push the index higher. With exactly 20 records one further request returns nothing, and then 20 < 30 settles it.

That comparison relies on the adapter appending a page and counting only data rows. It probably does, since an item count of zero is already taken to mean an empty list, but it still has to be checked in the adapter. I prefer setNoMoreData to switching load-more off, because a disabled footer gives no hint that the list is complete. The call comes after endLoad, since finishing a successful refresh may clear the flag in some versions of the layout library, and each successful load sets it afresh in either direction.

One detail follows from deciding success before ending the animations. userCarListBean.code.equals("0") throws when the code is missing, and today the finish calls have already run by then, so the exception is swallowed harmlessly. In the new order it would skip endLoad and leave the refreshing flag set. Writing "0".equals(userCarListBean.code) sends such a reply down the refused branch, with its toast, and I do the same for the driver info reply, which would otherwise block pull-ups until the next refresh.

A test should pin down the sequences rather than the single calls. After page 1, a failed pull-up must leave 10 rows visible and the next pull-up must request "2". A refused driver info reply must finish the animation and leave the index alone. A page 2 reply that arrives after a newer refresh has begun must not reach the adapter. A pull-up during a refresh must send nothing, and the refresh must still deliver. Finally, 25 records must give the complete state after the third page, and a later refresh returning a full page must allow pull-up again.

@@ -2,7 +2,8 @@
  * Shows a paged list of user car records from the server in a pull-to-refresh RecyclerView, and
  * opens a details screen when a row is tapped. Each load first requests driver info to read an
  * enterprise id, then requests one page of PAGE_SIZE rows for that id. Pull-down, the retry button
- * and refreshData restart from page 1, while pull-up advances pageInfo before loading. The list
+ * and refreshData restart from page 1, while pull-up asks for the page after the last one shown.
+ * pageInfo moves only when a page has arrived, and replies to an overtaken load are dropped. The
  * callbacks finish the refresh and load-more animations, then pick a page state by toggling the
  * swipe layout and the placeholder views under page_body. onCreateView must have bound the views
  * before any load runs, because the callbacks use those fields directly.
@@ -53,8 +54,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * The one page counter shared by all load paths; getListData reads it when building the
-     * request, so nextPage or reset must happen before that call.
+     * The paging state shared by all load paths. A load takes its page and its id from here when it
+     * starts, and moves page_index only once its rows are in the adapter.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -96,21 +97,26 @@
     }
 
     /**
-     * Page numbers start at 1 and only ever go up until reset; nothing here caps them, and the
-     * adapter receives the index with each page.
+     * page_index is the last page that reached the adapter, 0 before the first one. load_id names
+     * the latest load; a reply that belongs to an older id must not touch the list.
      */
     static class PageInfo {
         //当前的页面索引
-        int page_index = 1;
-
-        //分页加+1
-        void nextPage() {
-            page_index++;
-        }
-
-        //分页信息重置
-        void reset() {
-            page_index = 1;
+        int page_index = 0;
+        //最近一次加载的编号
+        int load_id = 0;
+        //是否正在刷新
+        boolean refreshing = false;
+
+        //开始一次加载,返回加载编号
+        int begin(boolean isRefresh) {
+            refreshing = isRefresh;
+            return ++load_id;
+        }
+
+        //是否仍为最近一次加载
+        boolean isCurrent(int loadId) {
+            return loadId == load_id;
         }
     }
 
@@ -158,9 +164,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getListData asks for the next page
-                // with isRefresh false, and the adapter gets the new index.
-                pageInfo.nextPage();
+                // The index is not advanced here: it moves only after the rows have arrived, so a
+                // failed pull-up can simply be repeated.
                 getCarUserData(false);
             }
 
@@ -228,20 +233,49 @@
 
     }
     /***
+     * 结束本次加载.刷新与加载更多的动画都要结束,因为刷新可能取代了正在进行的加载更多
+     * @param success
+     */
+    private void endLoad(boolean success) {
+        pageInfo.refreshing = false;
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /***
+     * 加载失败.加载更多失败时保留已展示的数据
+     * @param isRefresh
+     * @param page_state 没有可保留的数据时展示的页面状态
+     */
+    private void failLoad(boolean isRefresh, int page_state) {
+        endLoad(false);
+        if (isRefresh || mAdapter.getItemCount() <= 0) {
+            setPageState(page_state);
+        }
+    }
+
+    /***
      * 先获取企业信息,再获取列表数据
-     * @param isRefresh
+     * @param isRefresh true重新加载第一页,false加载已展示页面的下一页
      */
     public  void getCarUserData(boolean isRefresh) {
-        // Resetting here means the page index is already 1 before the delayed request is built.
-        if (isRefresh) {
-            //刷新页面初始化页面索引
-            pageInfo.reset();
-        }
+        // A pull-up must not overtake a running refresh, which is about to replace the rows that
+        // the next page would follow.
+        if (!isRefresh && pageInfo.refreshing) {
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = isRefresh ? 1 : pageInfo.page_index + 1;
+        final int loadId = pageInfo.begin(isRefresh);
         if (handler != null) {
             // The whole request chain starts 500 ms later, on the handler's thread.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load may have started during the delay.
+                    if (!pageInfo.isCurrent(loadId)) {
+                        return;
+                    }
                     DriverInfoApi loginApi= new DriverInfoApi();//请求对象
                     PHttp.get(getActivity()).server("")
                             .api(loginApi)
@@ -249,17 +283,22 @@
 
                                 @Override
                                 public void onSucceed(UserLoginBean loginBean) {
+                                    if (!pageInfo.isCurrent(loadId)) {
+                                        return;
+                                    }
                                     // A reply counts as success only when the code is "0" and data
                                     // is present.
-                                    if (loginBean != null && loginBean.code.equals("0") && loginBean.data != null) {
+                                    if (loginBean != null && "0".equals(loginBean.code) && loginBean.data != null) {
                                         // If the reply carries no enterprise, the id stays 0 and 0
                                         // is sent with the list request.
                                         int enterpriseId = 0;
                                         if (loginBean.data.enterprise != null) {
                                             enterpriseId = loginBean.data.enterprise.id;
                                         }
-                                        getListData(isRefresh, enterpriseId);
+                                        getListData(isRefresh, page, loadId, enterpriseId);
                                     } else {
+                                        // The page on screen stays as it is; only the load ends.
+                                        endLoad(false);
                                         //获取企业信息失败
                                         if (loginBean != null && !AppUtils.isEmpty(loginBean.message)) {
                                             ToastUtil.show(getActivity(), loginBean.message);
@@ -272,13 +311,14 @@
 
                                 @Override
                                 public void onFail(Exception e) {
+                                    if (!pageInfo.isCurrent(loadId)) {
+                                        return;
+                                    }
                                     // Any exception thrown while finishing the animations or
                                     // switching views is dropped.
                                     try {
-                                        mSwipeRefreshLayout.finishRefresh(true);
-                                        mSwipeRefreshLayout.finishLoadMore();
                                         //网络请求失败.服务器异常
-                                        setPageState(2);
+                                        failLoad(isRefresh, 2);
                                         ToastUtil.show(getActivity(), "服务器异常");
                                     } catch (Exception exception) {
 
@@ -295,34 +335,34 @@
     /**
      * 获取列表集合
      * @param isRefresh
+     * @param page 请求的页面索引
+     * @param loadId 本次加载的编号
      * @param enterpriseId
      */
-    private void getListData(boolean isRefresh,int enterpriseId) {
-
-        // When isRefresh is true, getCarUserData has already reset the counter, so on that path
-        // this leaves it at 1.
-        if (isRefresh) {
-            //刷新页面初始化页面索引
-            pageInfo.reset();
-        }
-            // Page and size go out as strings. For example, after a refresh and two pull-ups,
-            // page_index is 3, so the request carries "3" and "10".
-            UserCarListApi userCarListApi= new UserCarListApi(String.valueOf(pageInfo.page_index),String.valueOf(PAGE_SIZE),enterpriseId);//请求对象
+    private void getListData(boolean isRefresh,int page,int loadId,int enterpriseId) {
+
+            // Page and size go out as strings. For example, when two pages are on screen, a
+            // pull-up asks for page 3, so the request carries "3" and "10".
+            UserCarListApi userCarListApi= new UserCarListApi(String.valueOf(page),String.valueOf(PAGE_SIZE),enterpriseId);//请求对象
             PHttp.get(getActivity()).server("")
                     .api(userCarListApi)
                     .request(new OnHttpListener<UserCarListBean>() {
 
                         @Override
                         public void onSucceed(UserCarListBean userCarListBean) {
+                            if (!pageInfo.isCurrent(loadId)) {
+                                return;
+                            }
                             try {
-                                // Both finish calls run whichever gesture started the load, so
-                                // neither animation is left running.
-                                mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
-                                if (userCarListBean != null && userCarListBean.code.equals("0") && userCarListBean.data != null) {
+                                if (userCarListBean != null && "0".equals(userCarListBean.code) && userCarListBean.data != null) {
+                                    endLoad(true);
 
                                     //用户车辆列表数据
-                                    mAdapter.refreshDate(isRefresh, userCarListBean.data.rows, pageInfo.page_index, PAGE_SIZE);
+                                    mAdapter.refreshDate(isRefresh, userCarListBean.data.rows, page, PAGE_SIZE);
+                                    pageInfo.page_index = page;
+                                    // Fewer rows than the pages could hold means the last page was
+                                    // short, so there is nothing left to pull up.
+                                    mSwipeRefreshLayout.setNoMoreData(mAdapter.getItemCount() < page * PAGE_SIZE);
                                     //下拉请求差异处理.滑动到第一个位置
                                     if (isRefresh && mAdapter.getItemCount() > 0) {
                                         // After a refresh the view jumps back to the top, so the
@@ -332,8 +372,8 @@
                                     //页面切换.有数据,或者无数据
                                     setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                                 } else {
-                                    //页面无数据显示
-                                    setPageState(0);
+                                    //没有可保留的数据时,页面无数据显示
+                                    failLoad(isRefresh, 0);
 
                                     //获取失败
                                     if (userCarListBean != null && !AppUtils.isEmpty(userCarListBean.message)) {
@@ -350,13 +390,14 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // Failure ends both animations and shows the network-error state,
-                            // whichever page was being loaded.
+                            if (!pageInfo.isCurrent(loadId)) {
+                                return;
+                            }
+                            // Failure ends both animations; the network-error state is shown unless
+                            // a pull-up failed below rows that are already on screen.
                             try {
-                                mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
                                 //网络请求失败.服务器异常
-                                setPageState(2);
+                                failLoad(isRefresh, 2);
                                 ToastUtil.show(getActivity(), "服务器异常");
                             } catch (Exception exception) {
 
